The shared test helpers repeat themselves in a few spots. `game()` saves its three start-up defaults in one commit, then lets `screen()` save the caller's pairs in a second commit. The per-type put logic sits inline in `store()`'s loop. `title()` and `message()` each wrap the latest dialog in its shadow. `press()` and `waitFor()` both use a bare `idle(0)` to mean "run what is already posted".

Each of these should live in one place, so a new default or a new dialog reader stays a one-line change. What the tests see must not change: caller pairs still override the defaults, and the same values end up saved.

Today `game()` calls `store()` with three hard-coded pairs: the two start-up message flags and `pref_timer` set to false. It then calls `screen()`, which calls `store()` again with the caller's pairs before building the activity. That means two editors and two synchronous commits for what is one set of settings. The defaults also sit in the middle of a method body instead of somewhere named. A reader has to follow the comment about ordering to see why the caller can still turn the timer on: the second commit overwrites the first.

I want the defaults held in one private constant near the top of the class. `game()` should hand `screen()` a single array, with the defaults first and the caller's pairs after them. Then there is one editor and one commit.

Overriding still works for a simple reason. Within one `SharedPreferences.Editor`, a later put of the same key replaces the earlier one before `commit()` writes anything. For example, `game("pref_timer", true)` today commits false and then commits true. After the change it builds an eight-element array with false at position five and true at position seven, and one commit leaves true. `game("pref_appTheme", 2)` ends with the three defaults plus the theme in either version. `Game` reads `pref_appTheme` through `getInt`, and the Integer branch still stores it with `putInt`.

Joining the two arrays needs a small private `concat` helper. I build it from `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes a new import. I keep the defaults as an `Object[]` constant rather than a second varargs call. The whole point is that the two groups travel through one `store()`. The constant is private, and `concat` copies it, so nothing can change it from outside.

Inside `store()`, the loop body currently carries the whole Boolean, Integer or String dispatch. I move that into a private `put(editor, key, value)` helper and leave the loop as a single call. The key cast and the `pairs[i + 1]` read remain in the call's arguments, evaluated left to right. So a non-String key still fails with `ClassCastException` before the index is read. An odd count still fails with `ArrayIndexOutOfBoundsException` on the last key.

The comment that described both failures gets split in two. The loop keeps the part about odd counts. The part about casting non-Boolean, non-Integer values to String moves onto the helper, where that cast now lives.

One small difference only shows up when a call already throws. With an odd number of caller pairs, today the defaults are committed before the second `store()` fails. Afterwards the single `store()` fails before its only commit, so nothing is saved. The exception and its type are unchanged, and no test relies on half-saved preferences from a call that threw, so I accept this. The same holds for a null varargs array: it is a `NullPointerException` either way, now from `concat` instead of from `pairs.length`.

The dialog readers are the second duplication. `title()` and `message()` both write `shadowOf(dialog())` before reading the text. I give them one private `shown()` that returns the `ShadowAlertDialog`, which is already imported and is what `shadowOf` yields for an `AlertDialog`. If no dialog has been shown yet, `dialog()` returns null and the failure happens inside `shadowOf` exactly as before. The helper does not add a guard.

The third duplication is `idle(0)`. `press()` uses it after clicking a button, and `waitFor()` uses it after each sleep. In both places it means "execute what is already posted to the main looper without advancing the clock". A zero duration passed to `idleFor` does exactly that. I name it `runPending()` next to `idle()` and use it in both places. `idle(long)` stays public within the package for tests that need to move virtual time. I update the comment in `waitFor` so it names the new call instead of `idle(0)`.

Nothing a test calls changes its signature or its result: `store`, `game`, `screen`, `tap`, `idle`, `waitFor`, `dialog`, `title`, `message`, `press`, `text` and `started` all stay as they are. The doc line on `game()` still holds as written: the start-up messages count as seen, and the timer is off unless set. I rewrite the inline comment in `game()` so it explains overriding in terms of one editor instead of two stores.

The test worth having, if one does not already exist, starts a game with `pref_timer` set to true and checks that the saved preference reads true. A second check would start it with no pairs and confirm that both message flags are true and the timer is false. Those two cover the one behaviour this reshaping could plausibly break: the ordering of defaults against caller pairs.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,14 @@
 /** What the tests share: the saved settings, the screens, the main looper and the dialogs. */
 final class App {
 
+    /**
+     * Settings every game screen starts from: the start-up messages count as seen and the timer
+     * is off. They go before the caller's pairs, so a caller can still override any of them.
+     */
+    private static final Object[] GAME_DEFAULTS = {
+        "u_whatsNewMessageShown_v521", true, "u_welcomeMessageShown", true, "pref_timer", false
+    };
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
@@ -33,30 +42,41 @@
     static void store(Object... pairs) {
         SharedPreferences.Editor editor = prefs().edit();
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key. Any value that is not a Boolean or an Integer is cast to String, and a
-        // wrong type fails with ClassCastException.
+        // the last key.
         for (int i = 0; i < pairs.length; i += 2) {
-            String key = (String) pairs[i];
-            Object value = pairs[i + 1];
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else {
-                editor.putString(key, (String) value);
-            }
+            put(editor, (String) pairs[i], pairs[i + 1]);
         }
         // commit() writes synchronously, so the values are in place before the activity is
         // created.
         editor.commit();
     }
 
+    /**
+     * Puts one value under its own type. Any value that is not a Boolean or an Integer is cast to
+     * String, and a wrong type fails with ClassCastException.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     /** Starts the game screen with these settings; the start-up messages count as seen, and the timer is off unless set. */
     static Game game(Object... pairs) {
-        // These are stored before the caller's pairs, so a caller can still override any of the
-        // three keys, such as turning the timer on.
-        store("u_whatsNewMessageShown_v521", true, "u_welcomeMessageShown", true, "pref_timer", false);
-        return screen(Game.class, pairs);
+        // The defaults and the caller's pairs go through one editor, defaults first. A later put
+        // of the same key replaces an earlier one, so a caller can still override any of them,
+        // such as turning the timer on.
+        return screen(Game.class, concat(GAME_DEFAULTS, pairs));
+    }
+
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     static <T extends Activity> T screen(Class<T> type, Object... pairs) {
@@ -76,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs whatever is already posted to the main looper, without moving the clock. */
+    static void runPending() {
+        idle(0);
+    }
+
     /** Runs the main looper until the condition holds, for the game's real timer threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second limit keeps a timer that never fires from hanging the run.
@@ -84,10 +109,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // The sleep lets the timer threads run in real time. idle(0) then executes whatever
-            // they posted to the main looper.
+            // The sleep lets the timer threads run in real time. runPending() then executes
+            // whatever they posted to the main looper.
             Thread.sleep(20);
-            idle(0);
+            runPending();
         }
     }
 
@@ -96,16 +121,21 @@
     }
 
     static String title() {
-        return shadowOf(dialog()).getTitle().toString();
+        return shown().getTitle().toString();
     }
 
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shown().getMessage().toString();
     }
 
     static void press(int button) {
         dialog().getButton(button).performClick();
-        idle(0);
+        runPending();
+    }
+
+    /** The shadow of the latest dialog, which holds the title and message it was built with. */
+    private static ShadowAlertDialog shown() {
+        return shadowOf(dialog());
     }
 
     static String text(TextView view) {
